On the check-in page, an event where every sold ticket is checked in looks much like one that is nearly there. Let the arc change to a distinct green once all sold tickets are in, so an organizer sees completion at a glance.

The arc gets its progress from the floored share of check-ins over sold tickets, capped at 100, and its bottom text from the label. Nothing in that step touches the stroke colour, so the only signs of completion are the percentage, the remaining count at 0 below it and the last sliver of the arc. With 120 sold, 119 check-ins give 11900 / 120 = 99 and 120 give 100, both drawn in the same colour. On a phone held at the door, those two are easy to confuse.

I want the colour decided where the progress is set, because both counts are already at hand there and each new set of stats passes through it. The parent fragment sets the label and then calls showStats, so it gets the new behaviour without any change. The condition is that something was sold and check-ins are at least equal to sales. Testing the computed progress for 100 would give the same answer for ordinary counts, but comparing the counts says directly what is meant.

The colour also has to go back. If 120 of 120 turns the arc green and ten more tickets are then sold, the next stats are 120 of 130, which is 92, and a green arc would be wrong. So each call sets one colour or the other. For the usual one I read the stroke colour from the freshly built arc instead of writing a second constant, which keeps today's look for every incomplete event. It is read again whenever the views are built, before any stored stats are drawn.

Events without sales keep the usual colour, since there is nothing to complete and the share is 0. More check-ins than sales, such as 130 of 120, count as complete, in line with the cap at 100. A test should pin down 119, 120 and 130 of 120, zero sales, and the return to the usual colour when sales grow after completion.

@@ -54,6 +54,14 @@
     public boolean buttonWrapperVisible = true;
     public Optional<EventStatsModel> stats = Optional.EMPTY;
 
+    /** Opaque green for the arc once every sold ticket is checked in. */
+    private static final int ALL_CHECKED_IN_COLOR = 0xFF4CAF50;
+    /**
+     * The arc's own stroke colour, read when the views are built, so that showStats can go back to
+     * it when more tickets are sold after everyone was in.
+     */
+    private int usualArcColor;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
@@ -64,6 +72,7 @@
         details.setOrientation(LinearLayout.VERTICAL);
         details.setGravity(Gravity.CENTER_HORIZONTAL);
         arcProgress = new ArcProgress(getContext());
+        usualArcColor = arcProgress.getFinishedStrokeColor();
         // LayoutParams sizes are in pixels, so the arc is 400 by 400 px whatever the screen
         // density.
         details.addView(arcProgress, new LinearLayout.LayoutParams(400, 400));
@@ -143,6 +152,10 @@
         // check-ins than sales are capped, so 130 of 120 gives 108, then 100. No sales gives 0
         // instead of dividing by zero.
         arcProgress.setProgress(sold > 0 ? Math.min(100, checkIns * 100 / sold) : 0);
+        // Set on every call, so the arc also loses the green again when sales overtake the
+        // check-ins. An event without sales has nothing to complete and keeps the usual colour.
+        boolean allCheckedIn = sold > 0 && checkIns >= sold;
+        arcProgress.setFinishedStrokeColor(allCheckedIn ? ALL_CHECKED_IN_COLOR : usualArcColor);
         // updatingLabel is read only here, so a new label appears on the next showStats call.
         arcProgress.setBottomText(updatingLabel.isPresent() ? updatingLabel.get() : "");
         arcProgressTitle.setText(checkIns + " " + getString(R.string.realized_checkin));
